The update tests exercise the polling loop in one situation only: online playback is running and the same plain release is offered on every poll. Nothing pins down what the loop does when a release is forced, withdrawn or blocked after a deferral, or when no online playback is under way. Those are the cases where a box could sit on an urgent update or install one that was pulled. Extend the tests so each poll can be offered its own release, with or without online playback, and cover these cases. The existing two-poll deferral check must keep its expectations.

The only test that runs UpdateCheckLoop does all its staging inline. It writes one record, builds a created PlayerService, sets deviceId, isNetworkAvailable and the ONLINE_PLAYING state, then runs the loop on SkipDelays with a hard-coded 4. The single scenario it can describe is three polls that all find the same plain release while online playback runs.

The cause is where the record is written. It happens once, before the loop starts, and the callback given to SkipDelays only samples service.updateStatus. Nothing changes what the panel offers between two polls, so every poll sees what the first one saw. Yet a deferral is interesting precisely because something may change while the box waits: the release may become forced, be withdrawn or be blocked.

The natural moment to change the offer already exists. SkipDelays calls onDelay before it resumes the continuation, and the loop's first delay comes before any result, so each delay that resumes is followed by one poll. If the callback writes the record for the coming poll right after sampling the status of the previous one, each poll gets its own release with no extra threads or timing.

For that the callback has to know which poll comes next. SkipDelays keeps count, and at the call to onDelay it has not been incremented yet, so it is 0 at the first delay and 1 at the second. That is exactly the zero-based index of the poll that follows. I pass it to the callback instead of having the caller derive it from the size of its status list, which would depend on the order of two statements inside the lambda.

The staging then moves into a helper, pollStatuses, which takes one release per poll and returns the sampled statuses. The alternative is to copy the service setup and the runBlocking line into each new test, but that repeats about eight lines four or five times, and the number given to SkipDelays would need working out by hand each time. In the helper it is releases.size + 1, since the first delay precedes every poll and the last one only ends the loop.

That extra delay is the edge to watch. With three releases the callback receives 0, 1, 2 and 3, and there is no fourth release to write. The guard poll < releases.size skips the write on the last call while still sampling the status, which is the sample showing what the final poll left. SkipDelays then cancels the continuation, and runCatching absorbs the cancellation as it does today, so the helper can return its list.

The existing scenario shows that nothing shifts. Today three polls on a plain release are expected to give an empty string, then deferred, deferred and failed, with SkipDelays(4). Through the helper it becomes pollStatuses(release(), release(), release()), which again means four delays and the same record content before each poll. The expected list and the APK_INCOMPATIBLE check on the last report stay as they are. The one difference is that the record is written at the first delay instead of before the service is created, still ahead of the first poll.

A withdrawn release shows what is gained. Under the present staging the record still holds the plain release at the second poll, so the test could only see deferred a second time. With pollStatuses(release(), null) the second delay writes a record whose release is null, and the expected list is an empty string, deferred and up_to_date. I also check that no report carries status=downloading, because a pulled release must not be fetched after the box has waited on it.

Forcing needs two cases. A release that is forced from the start should go straight through on the first poll despite online playback, giving an empty string and then failed, since the served file is plain text and not a package. A release that becomes forced after one deferral should give an empty string, deferred and failed. The second matters more: the plain scenario would still be deferred at that poll, so a failed status there can only come from the force flag cutting the wait short.

Blocking after a deferral looks like withdrawal from the status alone, since both should end as up_to_date. The difference is in the reports: a blocked release should still be acknowledged to the panel, so the last report has to contain release_id=2 with status=blocked. Checking the status alone would let that acknowledgement disappear unnoticed. I add the same check that no download starts here as well.

The last gap is the opposite condition. If the loop deferred on every first poll regardless of playback, today's test would still pass. The helper therefore takes a playing option, true by default, and leaves the state machine untouched when it is false. A plain release should then be tried on the first poll. This relies on a freshly created service not starting in online playback, which is probably so. I prefer that to setting some other PlaybackState, since an untouched service is the plainest form of a box that is not playing.

These cases also assume that the loop copies the status of every result into updateStatus, including up_to_date. The present expectations show it for deferred and failed, so it probably holds for the third as well, but it has to be checked when the tests are run. I leave out whether an up_to_date poll resets the number of deferrals allowed afterwards: I have no firm basis for either answer, and a test that merely records a guess would be worse than none.

The record text is now needed in two places, the single-check helper and the polling one. I move it into a small publish function so the JSON exists once, and the remark about null yielding "release":null moves with it, because that is where the splice happens. check keeps its signature, its default for immediate and the content it writes, so the tests that run a single check are unaffected.

A few comments have to follow. The header speaks of the last test driving the loop, which stops being true once several do, and the setup comment says the loop test builds its own service, which is now the helper's job. The description of SkipDelays should say what number its callback receives, since the helper relies on it. Production code needs no change for any of this: what is missing is the ability to describe these situations and the expectations that go with them.

@@ -3,7 +3,8 @@
  * whose release field the checker reads, runs one check, and inspects both the UpdateResult and
  * the update reports the stub logs. The served release.apk is text, not a package, so install
  * stages end as incompatible unless installerLaunched registers package info for the cache path.
- * The last test drives UpdateCheckLoop on a dispatcher that skips every delay.
+ * The tests at the end drive UpdateCheckLoop on a dispatcher that skips every delay; pollStatuses
+ * stages them and can offer a different release to each poll.
  */
 package app.update
 
@@ -53,16 +54,21 @@
         // The one supported ABI appears in the cached file name update-r2-x86_64.apk that later
         // tests look for.
         ShadowBuild.setSupportedAbis(arrayOf("x86_64"))
-        // Built without create(); the loop test builds its own created service.
+        // Built without create(); pollStatuses builds its own created service.
         service = Robolectric.buildService(PlayerService::class.java).get()
     }
 
     /**
-     * release is raw JSON spliced into the record, so null yields "release":null; immediate false
-     * lets the checker defer.
+     * release is raw JSON spliced into the record, so null yields "release":null.
+     */
+    private fun publish(release: String?) =
+        record.writeText("""{"status":"pending","config":{},"release":$release}""")
+
+    /**
+     * Publishes release and runs one check on it; immediate false lets the checker defer.
      */
     private fun check(release: String?, immediate: Boolean = true): UpdateResult {
-        record.writeText("""{"status":"pending","config":{},"release":$release}""")
+        publish(release)
         val client = UpdateClient(service, "com.galvara.app.fileprovider")
         return runBlocking { AppUpdateChecker(client, "box-1", immediate).invoke(this) }
     }
@@ -74,6 +80,28 @@
         """{"release_id":2,"version_name":"1.0.1","version_code":2,"apk_file":"release.apk"$extra}"""
 
     private fun reports() = log.toString().lines().filter { "POST v2/update/report" in it }
+
+    /**
+     * Runs UpdateCheckLoop for one poll per release, publishing each release just before its poll,
+     * and returns updateStatus as sampled at every delay. The first delay comes before any result,
+     * so the list starts with the initial status and is one longer than releases. playing puts the
+     * service in online playback; otherwise its initial state is left alone.
+     */
+    private fun pollStatuses(vararg releases: String?, playing: Boolean = true): List<String> {
+        val service = Robolectric.buildService(PlayerService::class.java).create().get()
+        service.deviceId = "box-1"
+        service.isNetworkAvailable = true
+        if (playing) service.playbackStateMachine.state = PlaybackState.ONLINE_PLAYING
+        val statuses = mutableListOf<String>()
+        val skipDelays = SkipDelays(releases.size + 1) { poll ->
+            statuses += service.updateStatus
+            // No poll follows the last delay, so there is nothing left to publish then.
+            if (poll < releases.size) publish(releases[poll])
+        }
+        // runCatching absorbs the cancellation from the last delay so the statuses are still returned.
+        runBlocking(skipDelays) { runCatching { UpdateCheckLoop(service)() } }
+        return statuses
+    }
 
     @Test fun upToDate() {
         // With no release, nothing is reported at all.
@@ -148,28 +176,55 @@
      * fails as incompatible.
      */
     @Test fun onlinePlaybackDefersAtMostTwoPolls() {
-        record.writeText("""{"status":"pending","config":{},"release":${release()}}""")
-        val service = Robolectric.buildService(PlayerService::class.java).create().get()
-        service.deviceId = "box-1"
-        service.isNetworkAvailable = true
-        service.playbackStateMachine.state = PlaybackState.ONLINE_PLAYING
-        val statuses = mutableListOf<String>()
-        // runCatching absorbs the cancellation from the fourth delay so the assertions still run.
-        runBlocking(SkipDelays(4) { statuses += service.updateStatus }) { runCatching { UpdateCheckLoop(service)() } }
-        assertEquals(listOf("", "deferred", "deferred", "failed"), statuses)
-        assertTrue(reports().last().contains("error_code=APK_INCOMPATIBLE"))
-    }
-
-    /** Runs the loop without waiting: each delay returns at once, the last one cancels it. */
+        assertEquals(listOf("", "deferred", "deferred", "failed"), pollStatuses(release(), release(), release()))
+        assertTrue(reports().last().contains("error_code=APK_INCOMPATIBLE"))
+    }
+
+    @Test fun forcedReleaseIgnoresOnlinePlayback() {
+        // The first poll already goes ahead, and fails on the text file.
+        assertEquals(listOf("", "failed"), pollStatuses(release(""","force":true""")))
+        assertTrue(reports().last().contains("error_code=APK_INCOMPATIBLE"))
+    }
+
+    @Test fun forcingADeferredReleaseEndsTheWait() {
+        // A plain release would be deferred on the second poll too, so only force explains the attempt.
+        assertEquals(listOf("", "deferred", "failed"), pollStatuses(release(), release(""","force":true""")))
+        assertTrue(reports().last().contains("error_code=APK_INCOMPATIBLE"))
+    }
+
+    @Test fun withdrawnReleaseIsDroppedAfterDeferral() {
+        assertEquals(listOf("", "deferred", "up_to_date"), pollStatuses(release(), null))
+        // Having waited for the release must not lead to fetching it once it is gone.
+        assertTrue(reports().none { "status=downloading" in it })
+    }
+
+    @Test fun blockedReleaseIsDroppedAfterDeferral() {
+        assertEquals(listOf("", "deferred", "up_to_date"), pollStatuses(release(), release(""","blocked":true""")))
+        // Unlike a withdrawn release, a blocked one is still acknowledged to the panel.
+        assertTrue(reports().last().contains("release_id=2, status=blocked"))
+        assertTrue(reports().none { "status=downloading" in it })
+    }
+
+    @Test fun firstPollGoesAheadWithoutOnlinePlayback() {
+        // The same plain release that online playback defers is tried at once here.
+        assertEquals(listOf("", "failed"), pollStatuses(release(), playing = false))
+        assertTrue(reports().last().contains("error_code=APK_INCOMPATIBLE"))
+    }
+
+    /**
+     * Runs the loop without waiting: each delay returns at once, the last one cancels it. onDelay
+     * gets the number of delays before this one, which is the zero-based index of the poll that
+     * follows.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    private class SkipDelays(private val delays: Int, private val onDelay: () -> Unit) : CoroutineDispatcher(), Delay {
+    private class SkipDelays(private val delays: Int, private val onDelay: (Int) -> Unit) : CoroutineDispatcher(), Delay {
         private var count = 0
         /**
          * Runs each block inline on the calling thread, so the loop never leaves runBlocking.
          */
         override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-            onDelay()
+            onDelay(count)
             // Each delay first records state, then resumes at once; the delays-th one cancels
             // instead, which ends the loop.
             if (++count >= delays) continuation.cancel() else continuation.resume(Unit)
